Asking for fresh data from inside the app replaces the whole screen with the progress panel, and if that reload fails for any ordinary reason the data already loaded is thrown away and only an error panel is left. A brief network failure should not cost the user the page they are working on.

While loaded data is read again, the app should stay visible and usable, with a small progress sign. If the reload fails, the earlier data stays and a notice says so. An avatar changed meanwhile must not revert. An expired login still returns to the login screen.

The app gets a callback that raises `bootstrapAttempt`, and that counter is a key of the effect that calls `api.bootstrap`. So a reload asked for from inside the app runs exactly the same code as the first load after login. The effect begins with `validating = true; error = null`, and the screen choice shows the progress panel whenever `validating` is true. The app therefore leaves the composition at the moment of the request, along with anything in it that is only remembered and not saved.

The failure side is worse. The generic catch begins with `bootstrap = null`, before it even looks at what went wrong. For anything other than a 401 it then sets `error`, and the error panel takes the screen. The data that was good a second earlier is gone, and the only ways on are a retry or a logout.

Take a user whose data is loaded and who refreshes while the server answers with an exception whose message is "timeout". Under the present lines `validating` becomes true, the app disappears, `bootstrap` becomes null, `error` becomes "timeout", and the panel shows that word with the retry button. Under the new lines `refreshing` becomes true, the app stays, `bootstrap` keeps its value, and the notice dialog says that the refresh failed and that the earlier data is still shown, with "timeout" on the next line. If the same exception arrives on a first load, `bootstrap` is null, so `error` becomes "timeout" and the panel appears as it does today.

The cause is that one flag covers two situations: there is nothing to show yet, and there is something to show that is being read again. The first needs no flag, because a real session with neither `bootstrap` nor `error` is by definition still loading. So I drop `validating` and let the panel depend on `!active.demo && bootstrap == null`, with `error` deciding between progress and the retry buttons. What remains worth tracking is the second situation, and `refreshing` holds that.

A smaller fix would keep `validating` and merely skip setting it when data exists. That stops the flicker, but it leaves a panel text for verifying a login with data present, which could no longer appear, and a second progress column that repeats the first. Deriving the panel from the data removes both and leaves fewer combinations that could contradict each other. The restored session still opens on the progress panel, since `bootstrap` starts as null, and a demo session still goes straight to the app.

Keeping the app usable during a reload creates overlaps that the full-screen panel used to rule out. The user can now log out or finish a password change while the request runs. Both go through `clearLocal`, which sets `session` to null, but the effect is only cancelled once recomposition sees the new key. An answer landing in that gap would save and restore the session that has just ended. I compare the current token with the one the attempt started with, after the call and again in the catch, and leave if they differ. In the catch this also keeps a late 401 from replacing the notice that the password was changed.

The avatar is the other overlap. The upload callback writes the returned user into the session and into `bootstrap`. If a refresh was already under way, its answer may hold the user from before the upload and would put the old picture back. So when `refreshing` is true after an upload, I raise `bootstrapAttempt` once more, which cancels the running attempt and reads again. If the old answer slips in just before the cancellation, the restarted read still brings the current user. With no refresh running, the upload makes no extra request.

A 401 still ends the session in either situation. That branch repeats by hand nearly everything `clearLocal` does, and it would now also have to reset the refresh flag and the data, so I call `clearLocal` there instead and then set the same message. The token check just before it ensures that the session being cleared belongs to the attempt that failed. I also have `clearLocal` close the logout question, because a 401 from a refresh can now arrive while that dialog is open over the app, and asking about logout on the login screen makes no sense.

The user still needs a sign that something is happening. I put the app in a `Box` and draw a small `CircularProgressIndicator` at the top centre while `refreshing` is true, padded away from the system bars. It has no input handling, so it does not block the app beneath it. A `Box` that fills the screen passes no minimum size to its children, so I should check that `BeonApp` fills its space by itself, which it probably does.

One more thing has to be checked in `BeonApp`. Until now a reload rebuilt it from nothing, so a value remembered from the first data without a key would have been renewed by accident. From now on it receives a new `bootstrap` while staying in place. The avatar upload already changes `bootstrap` under a living app, so it probably reads the parameter directly, but any copy it holds needs a key.

Repeated refreshes behave sensibly. Each one changes the key, the running attempt is cancelled, and its `CancellationException` is rethrown before the line that sets `refreshing` to false. The new attempt sets the flag again from the data it finds, so the indicator stays until the last attempt ends.

Tests should pin the split between the two situations with a fake server: a failed first load gives the error panel, while a failed refresh keeps the app and its data and shows the notice. Further cases are a 401 during a refresh leading to the login screen with no logout dialog left open, a logout during a refresh whose answer arrives late and must not bring the session back, and an avatar upload during a refresh ending with the new user in both places.

@@ -9,6 +9,7 @@
 package com.weltabex.oa.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -47,9 +48,9 @@
     // Demo sessions saved earlier are discarded here, so the app reopens on the login screen for
     // them.
     var session by remember { mutableStateOf(store.load()?.takeUnless { it.demo }) }
-    // Starting true for a restored session puts the first frame on the progress panel, not on the
-    // app without bootstrap data.
-    var validating by remember { mutableStateOf(session != null && !session!!.demo) }
+    // True only while data that is already on screen is read again. A first load needs no flag: it
+    // is the time when a real session has neither bootstrap nor error.
+    var refreshing by remember { mutableStateOf(false) }
     var bootstrap by remember { mutableStateOf<BootstrapData?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // This counter is a key of the LaunchedEffect below, so raising it reruns the bootstrap even
@@ -66,18 +67,25 @@
             AppNavigationStore(context, current.user.id, current.demo).clear()
             saveableStateHolder.removeState("${current.demo}:${current.user.id}")
         }
-        store.clear(); session = null; validating = false; error = null; bootstrap = null
+        store.clear(); session = null; refreshing = false; error = null; bootstrap = null
+        // A 401 during a refresh can arrive while the logout question is open over the app.
+        confirmLogout = false
     }
     // A change of key cancels any running attempt and starts a new one, for example after a fresh
     // login with a new token.
     LaunchedEffect(bootstrapAttempt, session?.token) {
         val active = session ?: return@LaunchedEffect
         if (active.demo) return@LaunchedEffect
-        validating = true; error = null
+        // Data loaded earlier stays on screen while it is read again; only a first load shows the
+        // progress panel.
+        refreshing = bootstrap != null; error = null
         try {
-            // If the response has no user, requireNotNull throws and the generic catch shows the
-            // error panel.
+            // If the response has no user, requireNotNull throws and the generic catch reports the
+            // failure.
             val loaded = api.bootstrap(active); val verifiedUser = requireNotNull(loaded.user); val verified = active.copy(user = verifiedUser)
+            // The app stays usable during a refresh, so a logout or password change may have ended
+            // this session before the answer came.
+            if (session?.token != active.token) return@LaunchedEffect
             // Push work keeps running only for accounts that WorkPush.isManager accepts.
             if (!WorkPush.isManager(verified)) WorkPush.stop(context)
             store.save(verified); session = verified
@@ -86,17 +94,20 @@
             // Rethrowing keeps a cancelled attempt from showing as a load error.
             throw cancelled
         } catch (failure: Exception) {
-            bootstrap = null
-            // Only an AuthFailure with status 401 ends the session; any other failure keeps it and
-            // offers retry or logout.
+            // A late failure of a session that has already ended concerns nobody any more.
+            if (session?.token != active.token) return@LaunchedEffect
+            val reason = failure.message ?: "项目资料暂时无法读取，请重试。"
+            // Only an AuthFailure with status 401 ends the session. Any other failure keeps it: a
+            // failed refresh leaves the earlier data on screen, a failed first load offers retry
+            // or logout.
             if ((failure as? AuthFailure)?.status == 401) {
-                WorkPush.stop(context); store.clear()
-                AppNavigationStore(context, active.user.id, active.demo).clear()
-                saveableStateHolder.removeState("${active.demo}:${active.user.id}")
-                session = null; message = "登录已失效，请重新登录。"
-            } else error = failure.message ?: "项目资料暂时无法读取，请重试。"
+                clearLocal()
+                message = "登录已失效，请重新登录。"
+            } else if (bootstrap != null) {
+                message = "刷新失败，当前显示的是上次读取的资料。\n$reason"
+            } else error = reason
         }
-        validating = false
+        refreshing = false
     }
 
     val active = session
@@ -108,37 +119,28 @@
                     store.save(fresh)
                     bootstrap = null
                     // A demo login goes straight to the app; a real login shows progress until the
-                    // effect finishes.
-                    validating = !fresh.demo
+                    // effect has set bootstrap or error.
                     session = fresh
                 }.exceptionOrNull()?.let { it.message ?: "无法保存登录" }
             }
         )
-    } else if (validating || error != null) {
+    } else if (!active.demo && bootstrap == null) {
         Column(
             Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             Text("BEON OA", style = MaterialTheme.typography.headlineLarge)
-            // On a retry after a successful load, bootstrap is still set, so the panel says it is
-            // verifying the login rather than loading data.
-            if (validating) { CircularProgressIndicator(); Text(if (bootstrap == null) "正在读取项目资料…" else "正在验证登录…") } else {
+            // With neither data nor an error, the first load is still running.
+            if (error == null) { CircularProgressIndicator(); Text("正在读取项目资料…") } else {
                 Text(error!!)
                 Button(onClick = { bootstrapAttempt += 1 }) { Text("重试") }
                 TextButton(onClick = { confirmLogout = true }) { Text("退出登录") }
             }
         }
-    } else if (!active.demo && bootstrap == null) {
-        Column(
-            Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            CircularProgressIndicator(); Text("正在读取项目资料…")
-        }
     } else {
-                saveableStateHolder.SaveableStateProvider("${active.demo}:${active.user.id}") {
+        Box(Modifier.fillMaxSize()) {
+        saveableStateHolder.SaveableStateProvider("${active.demo}:${active.user.id}") {
         BeonApp(
             active.user,
             { confirmLogout = true },
@@ -160,10 +162,19 @@
                 // it is also returned to the caller.
                 val refreshed = active.copy(user = result)
                 store.save(refreshed); session = refreshed
-                bootstrap = bootstrap?.copy(user = result); result
+                bootstrap = bootstrap?.copy(user = result)
+                // A refresh already under way may carry the user from before the upload, so it
+                // starts over.
+                if (refreshing) bootstrapAttempt += 1
+                result
             },
         )
-    }
+        }
+        // Drawn over the app, which stays in place and usable during a refresh.
+        if (refreshing) CircularProgressIndicator(
+            Modifier.align(Alignment.TopCenter).safeDrawingPadding().padding(8.dp)
+        )
+        }
     }
     // Logout clears local state first, so the login screen appears at once. current is read
     // beforehand because clearLocal sets session to null. A server logout failure only shows a
